Once a feed lookup has been handed to the call worker, the caller cannot take it back. If a screen closes or the member list changes, the worker still resolves every remaining id, keeps adding to the abandoned list and then runs the stale callback. Releasing the worker does not stop the lookup in progress either. Callers should be able to withdraw the lookups filling a given result list, queued or running, and learn whether anything was stopped. After that, nothing more is added and the callback does not start. Release should do the same for all lookups. Lookups nobody withdraws must behave as before.

The worker takes a lookup as three things packed in an array: the ids, the list to fill and a callback. Once the message is sent, nobody holds any reference that could stop it. The loop in handleMessage goes through feedIds to the end, appends each feed under the list's lock, and then calls runnable.run() unconditionally. Nothing on that path asks whether the caller still wants the answer.

That matters because there is one thread for all lookups. A caller that changes its mind and asks again has to wait for the old request to finish, and the old callback arrives first. If the callback holds on to a screen, that screen stays reachable for as long as the message is queued or running. Each lookup goes through MessageModel, which probably reads local storage, so a long id list is not free.

release has a related hole. Its comment says queued messages are dropped when the thread quits, which is right, but quit does not interrupt the message being handled. A lookup that is halfway through when release is called still resolves the rest of its ids and still runs its callback, while the ones queued behind it vanish. Stopping the running one as well makes release consistent.

The smallest state I need is a record of which lookups are still wanted. I keep a list, mQueries, of the same arrays that travel in msg.obj. An array is wanted exactly as long as it is in that list. Cancelling takes it out, release clears everything, and the worker takes it out itself when it has finished. There is no separate flag that could disagree with the record, and no second representation of a request.

The obvious alternative is to have fetchTNPFeed return a handle with a cancel method. It would work, but every caller would need to store one more object beside the list it already holds. The result list already identifies the request from the caller's side, so cancelTNPFeed takes that. If several lookups fill the same list, they are all withdrawn together, which is what someone abandoning the list wants.

Matching must be by identity. Two result lists that have not received anything yet are equal according to List.equals, so an equality check would let one screen cancel another screen's request. I compare data[1] with the argument using ==. The arrays themselves are safe with contains and remove on mQueries, because arrays inherit identity equality from Object.

Calling only removeMessages on the handler would not be enough. It takes out a message that is still waiting, but has no effect on the one being handled. I still call it for a cancelled lookup, since otherwise the array, and with it the callback, would stay in the queue until the worker reached it. The record covers the running case, and the queue removal frees the waiting case early.

The promise I want to give is strict: once cancelTNPFeed has returned true, the list receives nothing further from the withdrawn lookups. So the check and the add have to be one step with respect to cancelling. The worker takes the list's lock as it does now, then the lock on mQueries, and does both the contains check and feedList.add inside. A cancel either comes before the check, and the feed is discarded, or after the add, and the feed stays.

Lock order needs care, because callers are told to lock on the same result list and may well call cancel while holding it. The worker goes from the list's lock to the one on mQueries. Cancel and release take the mQueries lock and never ask for a result list's lock while holding it, so they cannot form a cycle with the worker. The lookup through MessageModel stays outside both locks, so a cancel never waits for a slow lookup.

The end of a lookup is decided the same way. After the loop the worker removes its array from mQueries, and only if that removal succeeds does it run the callback. If cancel got there first, the removal returns false and the worker returns. If the worker got there first, cancel finds nothing and returns false, which tells the caller that the callback has started or is about to. The callback runs with no lock held, so it can call fetchTNPFeed or cancelTNPFeed itself.

Take ids "a", "b" and "c" with an empty list, and a caller that gives up while "b" is being resolved. Under the present lines there is no way to say so: the list ends with the feeds for a, b and c, and the callback runs. Under the new lines cancelTNPFeed returns true, the feed for "b" is thrown away when it comes back, "c" is never looked up, the list keeps only the feed for "a", and the callback does not run. Without a cancel, the same input still gives three entries in order and then the callback.

Registration in fetchTNPFeed has a small race. If I sent the message first and recorded it afterwards without a lock, the worker could look for the array before it was there and drop a valid request. So sending and recording happen together under the mQueries lock, and the worker's first check has to wait for it. sendMessage returns false when the looper is quitting, and in that case I record nothing, so a released worker does not collect callbacks that will never run.

What cancelling does not do is also worth stating in the comment. It does not interrupt a lookup that is already inside getFeedByFeedId, it only discards its result, and it leaves entries already appended in the list. Clearing them would be a surprise for a caller that is still showing a partial list, and that caller can clear the list itself.

A test should pin down the untouched path first: order, one entry per id, null results included, and a single callback. Then it should cancel a queued lookup behind a blocked one and check that its list stays empty and its callback silent. It should cancel during a lookup, cancel after completion and expect false, and cancel one of two empty lists and see the other filled. Last, releasing in the middle of a lookup should leave the list at its current length with no callback.

@@ -2,8 +2,10 @@
  * Runs feed lookups on one background HandlerThread behind a lazily created shared instance.
  * fetchTNPFeed packs the ids, result list and callback into a message. The handler resolves each
  * id through MessageModel on that thread and appends each result to the caller's list while
- * holding the list's lock. It then runs the callback on the same worker thread. release quits the
- * thread and clears the shared instance, so the next getInstance call builds a new worker.
+ * holding the list's lock. It then runs the callback on the same worker thread. cancelTNPFeed
+ * withdraws the lookups that fill a given list, whether they are queued or already running.
+ * release withdraws every lookup, quits the thread and clears the shared instance, so the next
+ * getInstance call builds a new worker.
  */
 package com.syvero.toon.message.chat.call;
 
@@ -17,6 +19,7 @@
 import com.syvero.toon.message.moudle.MessageModel;
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerThread {
@@ -30,6 +33,11 @@
     private static final int ACTION_WORKER_LEAVE_CHANNEL = ACTION_WORKER_THREAD_QUIT + 0x1001;
     private static final int ACTION_WORKER_CONFIG_ENGINE = ACTION_WORKER_THREAD_QUIT + 0x1002;
     private static final int ACTION_WORKER_PREVIEW = ACTION_WORKER_THREAD_QUIT + 0x1004;
+
+    // The lookups that are still wanted, as the arrays built in fetchTNPFeed. Taking an array out
+    // withdraws its lookup. Guarded by its own lock, which may be taken while holding the lock of a
+    // result list, but never the other way round.
+    private final List<Object[]> mQueries = new ArrayList<Object[]>();
 
     private final Context mContext;
     private static WorkerThread instance = null;
@@ -57,8 +65,12 @@
 
     public synchronized void release() {
         // Messages still queued are dropped when the thread quits, and the released instance's
-        // handler can no longer deliver anything.
+        // handler can no longer deliver anything. A lookup that is already running is not
+        // interrupted by quit; it stops because it no longer finds itself in mQueries.
         callHandlerThread.quit();
+        synchronized (mQueries) {
+            mQueries.clear();
+        }
         instance = null;
     }
 
@@ -84,16 +96,32 @@
                     Runnable runnable = (Runnable) data[2];
 
                     // Results are appended in feedIds order, one entry per id, whatever the lookup
-                    // returns. Readers on other threads should lock on the same list.
+                    // returns, until the query is withdrawn. Readers on other threads should lock
+                    // on the same list.
                     for(String f:feedIds){
                         TNPFeed feed = MessageModel.getInstance().getFeedByFeedId(f);
                         synchronized (feedList){
-                            feedList.add(feed);
+                            // The check and the append share one lock with cancelTNPFeed, so
+                            // nothing is appended after a cancel has returned.
+                            synchronized (mQueries){
+                                if(!mQueries.contains(data)){
+                                    return;
+                                }
+                                feedList.add(feed);
+                            }
+                        }
+                    }
+
+                    // Either this removal or a cancel succeeds, never both, so a withdrawn query
+                    // does not reach its callback.
+                    synchronized (mQueries){
+                        if(!mQueries.remove(data)){
+                            return;
                         }
                     }
 
                     // The callback runs on the worker thread, so it must post to the main thread
-                    // before touching views.
+                    // before touching views. No lock is held here.
                     runnable.run();
                 }
                 break;
@@ -106,14 +134,45 @@
     public void fetchTNPFeed(List<String> feedIds, List<TNPFeed> resultList, Runnable runnable) {
         Message msg = mWorkerHandler.obtainMessage(ACTION_WORKER_QUERY_TNPFEED);
         // The slot order is fixed as ids, result list, callback, matching the casts in
-        // handleMessage.
+        // handleMessage and the comparison in cancelTNPFeed.
         Object[] data = new Object[3];
         data[0] = feedIds;
         data[1] = resultList;
         data[2] = runnable;
 
         msg.obj = data;
-        mWorkerHandler.sendMessage(msg);
+        // Sent and recorded under one lock, so the worker cannot look for the query before it is
+        // recorded. A worker that has quit refuses the message, and then nothing is recorded.
+        synchronized (mQueries) {
+            if(mWorkerHandler.sendMessage(msg)) {
+                mQueries.add(data);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every lookup that fills the given list, queued or running. Nothing more is appended
+     * by them once this returns, and their callbacks do not run. Entries already in the list stay.
+     *
+     * @param resultList the same list object that was passed to fetchTNPFeed
+     * @return true if a lookup was withdrawn, false if there was none left to withdraw, in which
+     * case the callback may have started already
+     */
+    public boolean cancelTNPFeed(List<TNPFeed> resultList) {
+        boolean cancelled = false;
+        synchronized (mQueries) {
+            for(int i = mQueries.size() - 1; i >= 0; i--) {
+                Object[] data = mQueries.get(i);
+                // Compared by identity, because different lists that are still empty are equal.
+                if(data[1] == resultList) {
+                    mQueries.remove(i);
+                    // Frees the callback at once if the message is still waiting in the queue.
+                    mWorkerHandler.removeMessages(ACTION_WORKER_QUERY_TNPFEED, data);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public interface AGEventHandler {
